When someone types a reply to a comment, closes the keyboard and then presses the send button in the bottom bar, the text goes out as a top-level comment. A kept draft should stay a reply to the comment it was written for, including when it is reopened from the bar, so replies reach the right person.

The floating keyboard mirrors every change into draftStr and tvComment, and the bar's send button then posts whatever tvComment holds. Only the text is kept, though. The button always calls presenter.saveComment(comment, null), and tapping tvComment always calls showEditKeyboard(null), so the comment being answered is lost once the keyboard closes. The keyboard's own send does pass commentInfo, so the same text means two different things depending on which button sends it.

I want the target to be kept beside the text, so I record it in the text-changed callback, where draftStr is already set. Setting it when the keyboard opens would be simpler, but then merely opening a box on another comment would reassign a draft that nobody has touched. Passing the kept target when the bar is tapped matters as much as passing it on send: otherwise, touching up a reply from the bar would turn it back into a top-level comment. The presenter probably needs nothing new, since it already receives a non-null second argument from the keyboard.

Suppose a user taps someone's comment, types "thanks", closes the keyboard and presses the bar button. Today the presenter gets "thanks" with null; afterwards it gets "thanks" with that comment. If "thanks" is typed from an empty bar instead, the target is null both before and after, so ordinary comments go out as they do now.

The target must not outlive its text. Erasing everything in the keyboard sets it to null, which also gives the user a way back to a top-level comment, and clearDraft has to drop it along with draftStr. If a draft for one comment is then edited in the box of another, it follows the second, matching what the keyboard's own send does. A test should pin down the second argument of saveComment for a bar send after a reply draft, after that draft is reopened from the bar and changed, and after clearDraft followed by new text typed from the bar.

@@ -62,6 +62,11 @@
      */
     private String draftStr;
     /**
+     * Comment that the text in draftStr replies to. Null when the draft is a top-level comment or
+     * there is no draft.
+     */
+    private CommentInfo draftReplyTo;
+    /**
      * Read only in initViews and sendCommentSuc, so hiddenComment must be called before the views
      * are set up for load-more to start disabled.
      */
@@ -171,15 +176,17 @@
         refreshLayout.setOnChildScrollUpCallback((parent, child) ->
                 layoutManager.findFirstCompletelyVisibleItemPosition() != 0);
 
-        tvComment.setOnClickListener(v -> showEditKeyboard(null));
-
-        // Sends the mirrored draft as a top-level comment, with no reply target. The button stays
-        // disabled until saveCommentFinish, which blocks double sends; empty text is ignored.
+        // Reopens the kept draft with its reply target; without one this is a top-level comment.
+        tvComment.setOnClickListener(v -> showEditKeyboard(draftReplyTo));
+
+        // Sends the mirrored draft to the comment it was written for, or as a top-level comment
+        // when it has no reply target. The button stays disabled until saveCommentFinish, which
+        // blocks double sends; empty text is ignored.
         btnSend.setOnClickListener(view -> {
             String comment = tvComment.getText().toString();
             if (!TextUtils.isEmpty(comment)) {
                 btnSend.setEnabled(false);
-                presenter.saveComment(comment, null);
+                presenter.saveComment(comment, draftReplyTo);
             }
         });
     }
@@ -314,6 +321,7 @@
         tvComment.setText("");
         tvComment.setHint(RWrapper.getString(R.string.happy_worry_system_comment_hint));
         draftStr = null;
+        draftReplyTo = null;
     }
 
     @Override
@@ -387,6 +395,8 @@
                         // shows only for non-empty text. This lets the bar button send what was
                         // typed after the keyboard closes.
                         draftStr = draft;
+                        // Emptied text keeps no target, so the bar goes back to top-level comments.
+                        draftReplyTo = TextUtils.isEmpty(draft) ? null : commentInfo;
                         btnSend.setVisibility(TextUtils.isEmpty(draft) ? View.GONE : View.VISIBLE);
                         tvComment.setText(draft);
                     })
